Preloading a video ad always asks the ad SDK for a 1080 by 1920 view, whatever device or screen the app runs on. On tablets, low-resolution phones or landscape screens that request does not match the space the ad will fill, and an integrator has no way to change it. Integrators should be able to choose the preload size themselves, or have it follow the current screen of the activity being passed in. Apps that configure nothing should keep today's 1080 by 1920 request exactly as before.

The `preloadAd` method builds an `AdRequest` from the code id and a user id. It passes that request to the splash loader obtained from `AdSdk.getAccountModule()`. The view size in that request is fixed by the literal call `adViewAcceptedSize(1080, 1920)`. Nothing the caller passes has any effect on it: not the activity, not the code id, not any setting on the adapter. Most of the other factory methods forward an `AdRequest` the caller built themselves, so the caller controls the size there. `preloadAd` is the one path where the adapter builds the request internally, and so it is the one place where the size is out of the integrator's hands.

That gap is real. The ad SDK uses the accepted size to choose and lay out creatives. A portrait 1080 by 1920 request on a landscape tablet, or on a 720 by 1280 phone, asks for material that does not fit what the screen shows. Callers also cannot supply their own request here, because the interface method only takes an activity, a code id and a callback.

I also cannot widen the `preloadAd` signature. It is an `@Override` of `AdSdkFactory`, and the program holds this adapter as an `AdSdkFactory` through a static field in a service registry. Changing the interface would ripple beyond this class. The option therefore has to live on the adapter as static configuration that `preloadAd` consults when it builds the request.

I want two knobs. The first is an explicit size, set through a public static `setPreloadAdSize(int width, int height)`. It replaces the 1080 by 1920 default for every later preload. The second is a switch, `setPreloadMatchScreen(boolean)`. When it is on, the size comes from the display metrics of the activity handed to `preloadAd`, so it follows the real screen and its current orientation. A `resetPreloadAdSize()` puts everything back to the defaults, and a `getPreloadAdSize()` lets an integrator or a test read back the configured values. I name these in the code but not in the task, because the task only describes the outcome.

The defaults must stay byte-for-byte identical to today's behaviour. I keep the two numbers as `DEFAULT_PRELOAD_WIDTH = 1080` and `DEFAULT_PRELOAD_HEIGHT = 1920`, initialise the configured fields from them, and start with match-screen off. An app that never calls the new methods still sends `adViewAcceptedSize(1080, 1920)`. Everything else in the request stays as it is: the `adCode`, the `userId` chain, the call order and the callback wiring. Only the two arguments change, from literals to the two entries of the resolved size array.

Resolution happens in a private helper, `resolvePreloadSize(Activity)`, placed next to `preloadAd`. It takes a consistent snapshot of the configured width, height and match-screen flag. If match-screen is on and the activity is not null, it reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`, provided both are positive. Otherwise it returns the configured size. Falling back instead of failing matters here. A preload with a null activity, or a metrics object that reports zero before layout, should still produce a sensible request rather than a crash or a zero-sized ad.

The parameter that receives the activity in `preloadAd` is oddly named `slotId`. I keep that name, since renaming it is unrelated to this feature, and simply pass it to the helper. It is the same value already passed to `createSplashLoader`, so the screen I measure is the screen the ad will show on.

Thread safety needs a moment's thought. Width and height form a pair. If they were two independent volatile fields, a preload on one thread could read the new width with the old height while another thread is midway through `setPreloadAdSize`. I guard all three fields with a single private lock object and read them together inside one synchronized block. The display-metrics lookup happens outside the lock, so no Android call is made while holding it. The lock is uncontended in practice and costs nothing noticeable next to an ad request.

Validation sits only on the explicit setter. A width or height of zero or less makes no sense as an accepted ad size. Silently storing it would just move the failure into the SDK, where it is harder to trace. So `setPreloadAdSize` throws `IllegalArgumentException` with the rejected dimensions in the message, and leaves the previous configuration untouched. The match-screen path cannot produce a non-positive size, because the helper checks both pixel counts before using them.

I considered deriving the size from the screen unconditionally and dropping 1080 by 1920 altogether. That would be a behaviour change for every existing integrator with nothing asking for it. Ad networks may have creatives tuned to the current request, so an opt-in switch is the safer shape. I also considered reusing the `DisplayMetrics` approach in the other factory methods. Those already receive a caller-built `AdRequest`, though, so overriding the caller's size there would be wrong. The feature stays confined to the one request this class builds itself.

Here is a concrete example. Under the present lines, a `preloadAd` call from any activity yields a request with an accepted size of 1080 by 1920. Under the new lines with nothing configured, the result is the same 1080 by 1920. After `setPreloadAdSize(720, 1280)`, the same call requests 720 by 1280. With `setPreloadMatchScreen(true)` on a device whose metrics report 1600 by 2560 in portrait, the request is 1600 by 2560. If the user rotates to landscape, the metrics report 2560 by 1600, and the next preload asks for exactly that.

The edge cases combine predictably. With match-screen on but a null activity, the configured size is used, which is 1080 by 1920 unless the setter changed it. With match-screen on and metrics reporting a zero width, the configured size is used again. After `resetPreloadAdSize()`, an earlier explicit size and the match-screen switch are both cleared. Calling `setPreloadAdSize(0, 1920)` throws, and `getPreloadAdSize()` still returns whatever was set before. `getPreloadAdSize()` reports the configured pair, not the screen-derived one, and always returns a fresh array, so a caller cannot mutate the adapter's state through it.

The code needs one new import, `android.util.DisplayMetrics`, from the Android platform the class already depends on through `Activity`. The new fields go at the top of the class, and the public configuration methods sit beside the other static helpers near the end. The private resolver sits right after `preloadAd`. No other method of the adapter changes, and nothing in the registry that constructs the adapter has to change either.

A test should pin down four things. The first is that the default request still carries 1080 by 1920. The second is that an explicit size replaces it and a reset restores it. The third is that non-positive dimensions are rejected without disturbing the stored values. The fourth is that match-screen with a null activity falls back to the configured size. A Robolectric-style test, or a mocked activity returning fixed `DisplayMetrics`, can confirm that match-screen picks up width and height in the right order, including after an orientation swap.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.callback.AdConfig3;
 import ad.callback.AdSdkFactory;
@@ -23,6 +24,13 @@
 import app.ads.sdk.core.bean.AdRequest;
 
 public class AdSdkAdapter implements AdSdkFactory {
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+    private static final Object PRELOAD_SIZE_LOCK = new Object();
+    private static int preloadWidth = DEFAULT_PRELOAD_WIDTH;
+    private static int preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+    private static boolean preloadMatchScreen = false;
+
     @Override
     public NativeAdLoader createSplashByKey(AdRequest adRequest, String zoneId,
             String renderMode, Activity activity) {
@@ -71,7 +79,8 @@
         }
         AdRequest.Builder builder = new AdRequest.Builder().adCode(hasUserId);
         logStep(true);
-        AdRequest rq = builder.adViewAcceptedSize(1080, 1920).userId(
+        int[] preloadSize = resolvePreloadSize(slotId);
+        AdRequest rq = builder.adViewAcceptedSize(preloadSize[0], preloadSize[1]).userId(
                 userId)
                 .build();
         logEvent("", false, -543242999, false);
@@ -141,6 +150,24 @@
         logStep(true);
     }
 
+    private static int[] resolvePreloadSize(Activity activity) {
+        int width;
+        int height;
+        boolean matchScreen;
+        synchronized (PRELOAD_SIZE_LOCK) {
+            width = preloadWidth;
+            height = preloadHeight;
+            matchScreen = preloadMatchScreen;
+        }
+        if (matchScreen && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public BannerAdLoader createBannerLoader(AdRequest adRequest, Activity activity) {
         return ADManager.loadedBanner(adRequest, activity);
@@ -194,6 +221,37 @@
         return ADManager.loadedReward(activity, codeId, userId);
     }
 
+    public static void setPreloadAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preload ad size must be positive: " + width + "x" + height);
+        }
+        synchronized (PRELOAD_SIZE_LOCK) {
+            preloadWidth = width;
+            preloadHeight = height;
+        }
+    }
+
+    public static void setPreloadMatchScreen(boolean matchScreen) {
+        synchronized (PRELOAD_SIZE_LOCK) {
+            preloadMatchScreen = matchScreen;
+        }
+    }
+
+    public static void resetPreloadAdSize() {
+        synchronized (PRELOAD_SIZE_LOCK) {
+            preloadWidth = DEFAULT_PRELOAD_WIDTH;
+            preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+            preloadMatchScreen = false;
+        }
+    }
+
+    public static int[] getPreloadAdSize() {
+        synchronized (PRELOAD_SIZE_LOCK) {
+            return new int[]{preloadWidth, preloadHeight};
+        }
+    }
+
     public static long logStep(boolean step) {
         return 3334495996898909968L;
     }
